The first-time setup in CoursesForTestFragment's onCreateView is hard to read and risky to change. Finding the layout's views is a ladder of nested null checks seven levels deep, with a separately tracked id feeding the error message. Everything that happens when a course is tapped sits inline in the same method, under further nesting. Restructure this so that adding a required view or changing what a tap does is a small, local job. Behaviour must stay as it is: the same missing-view exception and message, the same lookup order, the same handling of taps, and the same public members.

The block that runs when binding is null does several unrelated jobs in one go. It inflates fragment_coursequestion, finds seven views, constructs the ScrollListBinding, creates the user cache and adapter, logs a view event, defines what a tap does and hooks the adapter to the list. The two bulky parts are the view lookup and the tap handler, and these make the short setup steps between them hard to see.

The lookup is the worse of the two. Each findChildViewById call sits inside the null check of the one before it, so the constructor call ends up seven conditions deep. The failure is not handled where it happens: a missing view makes control fall out of the whole ladder, and a later test for a null binding throws on behalf of whichever step failed.

That arrangement depends on missingId being reassigned before every lookup. Nothing enforces it. If someone adds an eighth view and forgets the assignment, the screen still works while the layout is complete, but the exception names the wrong view as soon as the new one is absent. An error message that can silently point at the wrong id is a poor thing to keep alive by convention.

I want each lookup to be responsible for its own failure. A small generic helper, findRequired, takes the root and an id, returns the child, and throws if there is none. The id used for the search and the id used in the message are then the same parameter, so they cannot drift apart. With that in place, collecting the views becomes a flat run of declarations in bindViews, and onCreateView only assigns the result to binding.

Take a layout where rvCourses is absent. Today noDataView, mainContent and shimmerLayout are found, missingId becomes R.id.rvCourses, coursesList is null, the inner checks are skipped, binding is still null, and a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name of rvCourses. With the helper, the first three lookups succeed and the fourth throws the same exception type with the same text, built from the same id. The difference is only that it is thrown at the point of the failed lookup.

Order matters if more than one view is missing. If both lrShimmerLayout and tvQuotes are gone, the present ladder stops at lrShimmerLayout and names that one. Keeping the lookups in the same sequence gives the same answer, so I must not sort or group them. The same care applies to ExploreOptionsBinding.bind, which runs directly after llNoDataView is found and before lrMainContent is tried. It probably makes its own checks, so I keep it in that position rather than moving it down to the constructor call.

The casts also need a look. The current code casts each result after noDataView explicitly to LinearLayout, ListView or TextView. A type parameter on the helper lets the declared variable decide the type, and the check still takes place on assignment in bindViews, so a view of the wrong class still ends in a ClassCastException. The cast of the root to RelativeLayout stays with the constructor call, after all the lookups, so a missing view is still reported ahead of a wrong root.

One alternative is to keep everything in onCreateView and write seven separate early throws. That removes the nesting but repeats the message seven times, and it leaves the method as long as before. Another is to replace the manual construction with a generated inflate method on the binding class. I would have to check which layout that class belongs to, and the field names it exposes do not obviously match these ids, so I prefer to leave the constructor call and its argument order exactly as they are.

The tap handler has a similar shape on a smaller scale: a lower bound check, then a try, then an upper bound check, then the real work. It also calls courses.get(position) three times for the same item. I move it to a method of its own, openCourse, which rejects positions outside the list at the top and reads the course once. The adapter's itemClickListener then gets a method reference, which matches the one-argument lambda assigned now.

With three courses loaded, position 1 passes -1 < 1 and 1 < 3 today, so the second course goes to the host, the click event is logged and chapterWiseTestsFragment opens with that course's courseId. Position 3 passes the first check and fails the second, and position -1 fails the first, so neither does anything. Under the combined guard, 1 is neither below 0 nor at least 3 and goes ahead with the same calls in the same order, while 3 and -1 return at once. An empty list rejects every position, including 0, both before and after.

The bounds check moves outside the try, and I am comfortable with that. It only compares an int with the size of a final list, so it has nothing to throw. Fetching the course, the cast to DiscusQuestionsActivity, the analytics call and the navigation all stay inside, so a host of another type or a failed navigation is still printed instead of crashing. Narrowing that catch is a separate decision, and I leave it alone here.

The public surface has to stay put. CourseHasTestResolver holds this fragment and reaches into binding, courses and adapter when a reply arrives, and other code casts its target to CoursesForTestFragment. So the fields keep their names, types and visibility, and the new methods are all private. Because bindViews returns a finished object or throws, binding is still null after a failed lookup, just as it is now, and I record that on the field, since the comment that hints at it today goes away together with the second null test.

Timing is the last thing to respect. The lookup still comes before userCacheManager and the adapter are created, because the quote text is set through binding right after them. The click listener is still assigned after analytics is obtained and before the adapter is set on the list, and the fetch for an empty list still follows that. bindViews needs nothing but the inflater, so I make it static, which also makes it plain that it cannot depend on fields that are not ready yet.

A test should pin the behaviour that a restructuring like this could bend. For the lookup, a layout without one given view should produce the message with that view's resource name, and a layout missing two should name the earlier one. For taps, with a known list, the values to cover are -1, 0, the last index and the size itself, checking that the host receives the right title and course and that courseId reaches the destination. A host that throws from onCourseSelected should leave the screen running and no navigation made.

@@ -18,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBindings;
 import androidx.fragment.app.Fragment;
@@ -43,6 +44,9 @@
      * adapter are built.
      */
     public FragmentActivity activity;
+    /**
+     * Set on the first onCreateView and then reused; stays null if a required view is missing.
+     */
     public ScrollListBinding binding;
     /**
      * Shared with the adapter, so positions from its click listener index this list; its size
@@ -73,44 +77,7 @@
         // On later calls the existing binding and root are reused, and only the retry listener is
         // set again.
         if (binding == null) {
-            // Each view is looked up in turn, and missingId always holds the last id tried; if
-            // rvCourses were absent, the exception below would name rvCourses.
-            View view = inflater.inflate(R.layout.fragment_coursequestion, null, false);
-            int missingId = R.id.llNoDataView;
-            View noDataView = ViewBindings.findChildViewById(view, missingId);
-            if (noDataView != null) {
-                ExploreOptionsBinding noDataBinding = ExploreOptionsBinding.bind(noDataView);
-                missingId = R.id.lrMainContent;
-                LinearLayout mainContent = (LinearLayout) ViewBindings.findChildViewById(view, missingId);
-                if (mainContent != null) {
-                    missingId = R.id.lrShimmerLayout;
-                    LinearLayout shimmerLayout = (LinearLayout) ViewBindings.findChildViewById(view, missingId);
-                    if (shimmerLayout != null) {
-                        missingId = R.id.rvCourses;
-                        ListView coursesList = (ListView) ViewBindings.findChildViewById(view, missingId);
-                        if (coursesList != null) {
-                            missingId = R.id.tvCourseQuestionH;
-                            TextView courseQuestionHeading = (TextView) ViewBindings.findChildViewById(view, missingId);
-                            if (courseQuestionHeading != null) {
-                                missingId = R.id.tvQuotes;
-                                TextView quotesText = (TextView) ViewBindings.findChildViewById(view, missingId);
-                                if (quotesText != null) {
-                                    missingId = R.id.tvsubheading;
-                                    TextView subheadingText = (TextView) ViewBindings.findChildViewById(view, missingId);
-                                    if (subheadingText != null) {
-                                        binding = new ScrollListBinding((RelativeLayout) view, noDataBinding, mainContent,
-                                                shimmerLayout, coursesList, courseQuestionHeading, quotesText, subheadingText);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // Reached with a null binding only when a lookup above failed.
-            if (binding == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
-            }
+            binding = bindViews(inflater);
             userCacheManager = new UserCacheManager(activity);
             adapter = new CourseAdapter(activity, courses, false);
             binding.subtitleText.setText(CommonUtil.Companion.getQuote(activity));
@@ -118,25 +85,7 @@
             analytics = FirebaseAnalytics.getInstance(requireContext());
             analytics.logEvent("Discuss_hdrQues_Course_view", null);
 
-            adapter.itemClickListener = position -> {
-                // Negative positions are ignored; positions past the end are skipped by the size
-                // check. The chosen course goes to the host and its chapter-wise tests open.
-                if (-1 < position) {
-                    // Any exception, including a ClassCastException from a host of another type or
-                    // a navigation failure, is printed instead of crashing.
-                    try {
-                        if (position < courses.size()) {
-                            ((DiscusQuestionsActivity) requireContext()).onCourseSelected(courses.get(position).getTitle(), courses.get(position));
-                            analytics.logEvent("Discuss_hdrQues_Course_Course_click", null);
-                            Bundle bundle = new Bundle();
-                            bundle.putString("courseId", courses.get(position).getCourseId());
-                            androidx.navigation.Navigation.findNavController(requireView()).navigate(R.id.chapterWiseTestsFragment, bundle);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            };
+            adapter.itemClickListener = this::openCourse;
             ((ListView) binding.listView).setAdapter(adapter);
             // Skips the fetch when the retained list already has courses.
             if (courses.size() == 0)
@@ -150,10 +99,61 @@
         return binding.root;
     }
 
+    /**
+     * Inflates the layout and collects its views. The lookup order decides which view is named
+     * when several are missing.
+     */
+    private static ScrollListBinding bindViews(LayoutInflater inflater) {
+        View view = inflater.inflate(R.layout.fragment_coursequestion, null, false);
+        View noDataView = findRequired(view, R.id.llNoDataView);
+        ExploreOptionsBinding noDataBinding = ExploreOptionsBinding.bind(noDataView);
+        LinearLayout mainContent = findRequired(view, R.id.lrMainContent);
+        LinearLayout shimmerLayout = findRequired(view, R.id.lrShimmerLayout);
+        ListView coursesList = findRequired(view, R.id.rvCourses);
+        TextView courseQuestionHeading = findRequired(view, R.id.tvCourseQuestionH);
+        TextView quotesText = findRequired(view, R.id.tvQuotes);
+        TextView subheadingText = findRequired(view, R.id.tvsubheading);
+        return new ScrollListBinding((RelativeLayout) view, noDataBinding, mainContent,
+                shimmerLayout, coursesList, courseQuestionHeading, quotesText, subheadingText);
+    }
+
+    /**
+     * Returns the view with this id, or throws a NullPointerException that names the id.
+     */
+    private static <T extends View> T findRequired(View root, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         ((DiscusQuestionsActivity) requireContext()).setHeaderTitle(requireContext().getResources().getString(R.string.discuss_question), null);
+    }
+
+    /**
+     * Passes the course at this position to the host and opens its chapter-wise tests. Positions
+     * outside the list are ignored.
+     */
+    private void openCourse(int position) {
+        if (position < 0 || position >= courses.size()) {
+            return;
+        }
+        // Any exception, including a ClassCastException from a host of another type or a
+        // navigation failure, is printed instead of crashing.
+        try {
+            Course course = courses.get(position);
+            ((DiscusQuestionsActivity) requireContext()).onCourseSelected(course.getTitle(), course);
+            analytics.logEvent("Discuss_hdrQues_Course_Course_click", null);
+            Bundle bundle = new Bundle();
+            bundle.putString("courseId", course.getCourseId());
+            androidx.navigation.Navigation.findNavController(requireView()).navigate(R.id.chapterWiseTestsFragment, bundle);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
